The language picker breaks when the stored "contentLanguage" options leave out any of the languages "1" to "4", or hold null for one. A single gap means the user gets no languages at all, although the others are present and usable. The picker should offer every language that is there, in the same order as today, and simply leave out the ones that are not.

The loading code treats the entries of the "contentLanguage" object unequally. Keys "1" to "4" are read unconditionally with domain.get(...).getAsString(), and only "5" is checked with has first. When one of the first four is absent, get returns null and the getAsString call on it throws. The comment there already admits the consequence: everything below is skipped. All four reads also happen before the first langList.add, so one gap discards even the languages that were read successfully.

Take an object with "1" as English, "2" as Hindi and "4" as Tamil. Today the read of "3" throws, langList is still empty at that moment, and the copy into selectedLangList is never reached. With the new lines langList becomes English, Hindi, Tamil, and the same three are copied into selectedLangList for the search to work from. With all of "1" to "4" present and no "5", both versions give the same four names in the same order, so complete data sees no difference.

I want one rule for all five keys, so I walk the numbers 1 to 5 and add a name only when its key is present. Wrapping each of the four existing reads in its own has check, the way "5" is handled, would be closer to the current shape but repeats the same condition five times. It would also be wrong with the positional adds: after a skipped entry, langList.add(3, lang4) on a list holding two names is out of bounds. Appending avoids that, and because the keys are visited in ascending order the result keeps today's order.

A key can also be present with a JSON null as its value. There has answers true, yet getAsString on a JSON null throws, and this applies to "5" today as well. I therefore test isJsonNull alongside has. An empty name is still added as it is now, and keys beyond "5" stay ignored, since nothing here suggests they are meant to be offered. If none of the five keys is usable, the list is simply empty and setup carries on. A missing "contentLanguage" object is a different failure: domain is then null and the first has call throws, just as the first get does now. I leave that alone.

Two comments stop being true and need to change with the code: the one calling "1" to "4" required, and the file header that promises four or five languages. Home creates the picker through newInstance("lang") and registers a listener, and neither call is affected. A test should pin down a gap in the middle, a null value, a full set of five with its order, and a set of four without "5", checking that langList and selectedLangList match after loading.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that lists four or five content languages read from the "contentLanguage" object
+ * Dialog fragment that lists up to five content languages read from the "contentLanguage" object
  * inside the OPTIONS preference, lets the user filter them by typing, and reports the tapped name
  * to a listener. onCreateView fills two lists: selectedLangList keeps every language, while
  * langList is what the adapter shows and search rebuilds it from selectedLangList. A caller
@@ -122,20 +122,15 @@
             Log.d(TAG, gson.toJson(jsonObject));
             JsonObject domain = jsonObject.getAsJsonObject("contentLanguage");
             Log.d(TAG, "onCreateView: jsonObject::" + gson.toJson(domain));
-            // Keys "1" to "4" are required, and a missing one throws and skips all setup below;
-            // key "5" is optional.
-            String lang1 = domain.get("1").getAsString();
-            String lang2 = domain.get("2").getAsString();
-            String lang3 = domain.get("3").getAsString();
-            String lang4 = domain.get("4").getAsString();
-            langList.add(0, lang1);
-            langList.add(1, lang2);
-            langList.add(2, lang3);
-            langList.add(3, lang4);
-            if (domain.has("5")) {
-                String lang5 = domain.get("5").getAsString();
-
-                langList.add(4, lang5);
+            // Keys "1" to "5" are each optional: one that is absent or holds a JSON null is left
+            // out, and the remaining languages keep their key order. Names are appended rather
+            // than placed by index, because a gap shifts every later position.
+            for (int i = 1; i <= 5; i++) {
+                String key = String.valueOf(i);
+                if (domain.has(key) && !domain.get(key).isJsonNull()) {
+                    String lang = domain.get(key).getAsString();
+                    langList.add(lang);
+                }
             }
             // Copied before any filtering, so search can bring back entries it removed from
             // langList.
